While an update APK downloads, the updater gives no sign of how far along it is, so on a slow link a long download looks the same as a stuck one. Make the downloaded percentage observable during the transfer, including resumed downloads, with no value otherwise.

The APK body is written by a single `copyTo` call from `body.byteStream()` into the file, with a 64 KB buffer. That call reports nothing until the whole body has been copied, so there is no moment at which anyone could learn how many bytes have arrived. The only observable thing near it is `state`, a flow of `OtaState` that carries no byte count from this copy. A screen observing the updater therefore cannot distinguish a slow transfer from a stalled one.

I want the percentage in its own read-only `StateFlow<Int?>` next to `state`, built with the same private mutable and public read-only pair. The alternative is a new `OtaState` variant, but any exhaustive `when` over `OtaState` elsewhere would then probably stop compiling, and `state` would emit many more values. A separate flow leaves the existing one alone, and the command and player controller code that calls `forceUpdate`, `onOffer` and `takeError` needs no change.

To count bytes, the copy has to become an explicit read and write loop with the same buffer size. The starting count matters: when `resumed` is true the file is opened for appending, so counting begins at `done`, and otherwise it begins at zero because the file is rewritten. Take an APK of 10000 bytes with 3000 already on disk. Today nothing is published at any point. With the loop, once a resumed transfer has read 2000 more bytes the value is 50, whereas a server that restarts the file gives 20 after the same 2000 bytes. If a server sends more than `sizeBytes`, the value is held at 100.

The value must go back to null when the copy ends, whether normally or through an exception, so the reset belongs in a `finally`. If a cancelled copy overlaps briefly with a new one, its final null may hide the percentage for a moment, and the next chunk of the new copy restores it. `StateFlow` drops equal consecutive values, so many small reads within one percent do not flood observers. A test should pin down the resumed start, the restarted start, the cap at 100, and null after both a complete and a broken transfer.

@@ -76,6 +76,12 @@
     val state: StateFlow<OtaState> = _state.asStateFlow()
 
     /**
+     * Percent of the APK already on disk while its body is being copied; null at any other time.
+     */
+    private val _downloadPercent = MutableStateFlow<Int?>(null)
+    val downloadPercent: StateFlow<Int?> = _downloadPercent.asStateFlow()
+
+    /**
      * The running process coroutine; launch replaces it, and onOffer and forceUpdate cancel it.
      */
     private var job: Job? = null
@@ -420,7 +426,22 @@
                 val body = response.body ?: error("загрузка APK: пустой ответ")
                 // При ответе 206 дописываем в конец уже скачанной части.
                 FileOutputStream(tmp, resumed).use { out ->
-                    body.byteStream().use { it.copyTo(out, bufferSize = 64 * 1024) }
+                    body.byteStream().use { input ->
+                        val buffer = ByteArray(64 * 1024)
+                        // A resumed download starts from the bytes that are already on disk.
+                        var written = if (resumed) done else 0L
+                        try {
+                            var read = input.read(buffer)
+                            while (read >= 0) {
+                                out.write(buffer, 0, read)
+                                written += read
+                                _downloadPercent.value = (written * 100 / update.sizeBytes).toInt().coerceAtMost(100)
+                                read = input.read(buffer)
+                            }
+                        } finally {
+                            _downloadPercent.value = null
+                        }
+                    }
                 }
             }
         }
